The login tests cover the WeChat path, the Alipay path and the real-name check, but the real-name check is only ever followed by a WeChat login. Nothing shows that the check still comes first, and that the Alipay button still works after it, when both server settings are on together. A few outcomes are also left unchecked. A refused authorisation should leave the user on the login screen. A refused ID number should leave the dialog open for correction. Only the valid number should reach the server. The suite should cover the combined case and pin down these outcomes.

Each test first calls `sessionEnds`, which starts the main screen, has the stub server end the session, and follows the app back to `LoginActivity`. Settings made before that call decide which button label appears. `newUsersWithdrawType = "1"` gives 支付宝登录, and the `open_iden_authentication` property brings up the real-name dialog. The three tests then each take one way back in. The gap is that the two settings are never combined. The real-name test always ends with a WeChat tap followed by `WXEntryActivity`. A regression where the dialog interferes with the Alipay path, or where the dialog hides the Alipay label, would pass every current test.

I want a fourth case. It sets both the withdraw type and the authentication flag before the session ends, waits for the dialog, enters a valid name and number, and sees 实名认证成功. It then checks that the dialog has closed and that the button reads 支付宝登录. Tapping the button should reach the main screen with its question loaded and the toast 支付宝登录成功. Only settings the file already uses are involved, so the stub server needs nothing new.

Adding that case would mean writing the same tail a fourth time: follow `MainActivity`, then loop until `tv_title` has text. That tail appears in all three tests. In the WeChat test it carries a comment explaining that a non-empty title means the question has loaded again. I'll move it into a small private helper that follows the main screen, waits for the question and returns the activity, and I'll move that comment with it. The wait for the dialog's ID field is a long condition that the new case needs as well. I'll give it a helper too, so the two real-name cases wait in exactly the same way. Then the comment in the existing test about waiting for the ID field, rather than for any dialog, stays true of the helper it now introduces.

I considered a single helper that taps the button and follows whichever path the label suggests, WeChat through `WXEntryActivity` or Alipay straight to the main screen. I decided against it. The tests are clearer when each one says which path it expects. Such a helper would also hide the very difference between the two paths that these tests exist to show. So the tap and the `follow(WXEntryActivity.class)` stay inline, and only the common tail is shared.

While touching these tests I also want to tighten what they leave loose, without dropping any check. In the Alipay test, after `OpenAuthTask.answerNextWith(6001)` and the 授权失败 toast, the test clicks again. It never states that the failure left `LoginActivity` open. I'll assert `login.isFinishing()` is false there. That makes the retry a real retry, not a tap on a screen that is already closing.

In the real-name test, the refused number 110105194912310021 produces 请输入正确的身份证号, and the server records no call. The test then reuses the same `EditText` and submits `latestDialog()` again, which assumes the dialog is still up. I'll state that assumption with `assertTrue(latestDialog().isShowing())` right after the refusal.

After the good number 11010519491231002X, the test only reads the name from the first record. Adding `assertEquals(1, ...size())` pins down that exactly one authentication call happened, which is the one for the valid number. The existing `get(0).get("name")` check stays, and I'll adjust the comment so it says the server records that one call.

Here is an example of the difference. Under the present lines, an app that sent the refused number to the server after showing the toast would fail the `isEmpty` check, but only at that moment. An app that sent the good number twice would pass. Under the new lines, the second case fails on the size check with 2 against 1. In the new combined case, if the dialog somehow reset the label to 微信登录 after authentication, the present suite would stay green. The new case fails on the label assertion before it ever taps.

There are a few edge cases. `answerNextWith` resets after one execute, and the new case never sets it, so the Alipay tap there succeeds on the first try, as the Alipay test's second tap does. The new case reuses the name 张三 and the valid number from the existing test, so it needs no new assumption about validation. The lambda inside the shared helper captures a local that is assigned once, so it compiles as the inline versions did. The file header speaks of three ways back in, with the real-name check before login. I'll mend it to say that the check must pass before either the WeChat or the Alipay login.

No imports change. `EditText`, `assertFalse`, `assertTrue` and `ShadowToast` are already imported, and `isFinishing` comes from the activity itself. The public test names stay, and so does every existing assertion. The only shift is that two of them now live behind helpers that run the same calls.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed-in user back to LoginActivity by having the stub server end the session, then
- * checks three ways back in: WeChat login, Alipay login after one refused authorisation, and a
- * real-name check dialog that must pass before login. Server settings chosen before sessionEnds
- * decide which login button label and which dialog appear.
+ * checks the ways back in: WeChat login, Alipay login after one refused authorisation, and a
+ * real-name check dialog that must pass before either the WeChat or the Alipay login. Server
+ * settings chosen before sessionEnds decide which login button label and which dialog appear.
  */
 package com.obvavo.priralia.user;
 
@@ -35,6 +35,20 @@
         return follow(LoginActivity.class);
     }
 
+    /** Follows the main screen that a successful login starts and waits for its question. */
+    private MainActivity mainAfterLogin() {
+        MainActivity main = follow(MainActivity.class);
+        // A non-empty title means the main screen has loaded its question again after the new
+        // login.
+        loopUntil("the question", () -> text(main, R.id.tv_title).length() > 0);
+        return main;
+    }
+
+    /** Waits until the real-name dialog with its ID field is showing. */
+    private void awaitRealNameCheck() {
+        loopUntil("the check", () -> latestDialog() != null && latestDialog().findViewById(R.id.edit_id) != null);
+    }
+
     @Test
     public void anEndedSessionLogsInAgainWithWeChatAndReturnsToTheMainScreen() {
         LoginActivity login = sessionEnds();
@@ -43,10 +57,7 @@
         // The WeChat path passes through WXEntryActivity before the main screen returns, so both
         // are followed in the order they start.
         follow(WXEntryActivity.class);
-        MainActivity main = follow(MainActivity.class);
-        // A non-empty title means the main screen has loaded its question again after the new
-        // login.
-        loopUntil("the question", () -> text(main, R.id.tv_title).length() > 0);
+        mainAfterLogin();
         assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,10 +73,11 @@
         OpenAuthTask.answerNextWith(6001);
         login.findViewById(R.id.btn_login).performClick();
         loopUntil("the failure", () -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused authorisation keeps the user on the login screen, so the next tap retries.
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.btn_login).performClick();
-        MainActivity main = follow(MainActivity.class);
-        loopUntil("the question", () -> text(main, R.id.tv_title).length() > 0);
+        mainAfterLogin();
         assertEquals("支付宝登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,7 +87,7 @@
         // field rather than for any dialog.
         server.config().addProperty("open_iden_authentication", "1");
         LoginActivity login = sessionEnds();
-        loopUntil("the check", () -> latestDialog() != null && latestDialog().findViewById(R.id.edit_id) != null);
+        awaitRealNameCheck();
         EditText name = latestDialog().findViewById(R.id.edit_name);
         EditText id = latestDialog().findViewById(R.id.edit_id);
         name.setText("张三");
@@ -86,17 +98,41 @@
         latestDialog().findViewById(R.id.submit).performClick();
         loopUntil("the format refusal", () -> "请输入正确的身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.records("user_web/iden_authentication").isEmpty());
+        // The refusal leaves the dialog open so the number can be corrected in place.
+        assertTrue(latestDialog().isShowing());
 
         id.setText("11010519491231002X");
         latestDialog().findViewById(R.id.submit).performClick();
         loopUntil("the pass", () -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The second number reaches the server, whose first recorded call carries the typed name;
-        // the dialog has closed before the WeChat login that follows.
+        // Only the second number reaches the server, which records that one call carrying the
+        // typed name; the dialog has closed before the WeChat login that follows.
+        assertEquals(1, server.records("user_web/iden_authentication").size());
         assertEquals("张三", server.records("user_web/iden_authentication").get(0).get("name"));
         assertFalse(latestDialog().isShowing());
         login.findViewById(R.id.btn_login).performClick();
         follow(WXEntryActivity.class);
-        MainActivity main = follow(MainActivity.class);
-        loopUntil("the question", () -> text(main, R.id.tv_title).length() > 0);
+        mainAfterLogin();
+    }
+
+    @Test
+    public void theRealNameCheckAlsoComesBeforeTheAlipayLogin() {
+        // Both settings are chosen before the session ends: the dialog comes up first, and once it
+        // has passed the button still reads 支付宝登录.
+        server.newUsersWithdrawType = "1";
+        server.config().addProperty("open_iden_authentication", "1");
+        LoginActivity login = sessionEnds();
+        awaitRealNameCheck();
+        EditText name = latestDialog().findViewById(R.id.edit_name);
+        EditText id = latestDialog().findViewById(R.id.edit_id);
+        name.setText("张三");
+        id.setText("11010519491231002X");
+        latestDialog().findViewById(R.id.submit).performClick();
+        loopUntil("the pass", () -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(latestDialog().isShowing());
+        assertEquals("支付宝登录", text(login, R.id.btn_login));
+
+        login.findViewById(R.id.btn_login).performClick();
+        mainAfterLogin();
+        assertEquals("支付宝登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
